The settings fragment wires its click-only rows in an unnecessarily roundabout way. Each of the six rows is cast and stored in a private field in one method and bound in another, and the field is never touched again. The field names do not even match the ids they hold: shareLayout holds change_password_layout and servicePhoneLayout holds gesture_layout. That makes it hard to tell which listener serves which row. The gesture switch background is also chosen with a bulky if/else. Simplify this wiring so each row's id and listener sit side by side, with identical behaviour.

Today findViews looks up eight views against rootView and stores each in a field. Six of them are private: servicePhoneLayout, shareLayout, aboutLayout, checkUpdateLayout, accountSettingsLayout and backIcon. In setupListeners each of those six is used exactly once, as the receiver of setOnClickListener. Nothing else in the fragment reads them afterwards. So every such row costs a field declaration, a cast and lookup, and a separate binding line two methods away.

The indirection also hides mistakes. shareLayout is filled from R.id.change_password_layout, servicePhoneLayout from R.id.gesture_layout, checkUpdateLayout from R.id.feedback_layout, and accountSettingsLayout from R.id.clear_cache_layout. To learn which listener reacts to which id, a reader has to match field names across findViews and setupListeners, and the names point the wrong way. With the id and the listener on the same line, that confusion cannot arise.

My plan is a small private helper that takes a layout id and a View.OnClickListener, looks the view up on rootView and binds the listener, without keeping the view. setupListeners then calls it once per click-only row, and the six private fields go away. backIcon and the RelativeLayout fields were the only users of the ImageView and RelativeLayout types, so those two imports go as well.

gestureSwitchButton and logoutButton stay exactly as they are: package-private fields found in findViews. The listeners work on them through the fragment, refreshLoginState sets the logout button's text on every resume, and the gesture switch needs its background set. They are needed beyond binding, so they keep their fields. findViews shrinks to those two lookups, and its comment should say that it now finds only the views used after setup. The class header's rule that findViews runs before setupListeners stays true, because setupListeners still touches both buttons.

I considered keeping the fields and only dropping the casts with a generic lookup helper. That would remove some noise, but it would leave the same three-step shape for every row and keep the misleading names. Renaming the fields to match their ids is another option, but it still keeps six fields that exist only to be read once. Binding in one step removes the duplication itself rather than tidying it. The helper deliberately takes a plain View.OnClickListener, because setOnClickListener on the RelativeLayout and ImageView fields already accepts these listener classes. That is the type the helper needs.

The order of bindings is kept exactly: gesture_layout, change_password_layout, then the gesture switch background and listener, the logout button, about_layout, back_icon, feedback_layout, clear_cache_layout. The listener objects are therefore created in the same sequence as before, each still receiving this fragment. The lookups used to happen earlier, in findViews, and now happen interleaved with binding. findViewById only queries the already-inflated tree, so the timing of the lookup makes no observable difference.

The gesture switch background goes from an if/else on gestureOpen to a single setBackgroundResource call with a conditional choosing button_switch_down or button_switch_up. The reading of CommonUtils.isGestureOpen and the log line before it stay put. I merge the two existing comments into one, so the drawable meaning ("down" is open, "up" is closed) stays next to the call that uses it.

Take a stored gesture setting that is open. Today gestureOpen becomes true, the if branch runs, and the switch gets button_switch_down. Afterwards gestureOpen is still true, the conditional yields R.drawable.button_switch_down, and the same resource is applied. With the setting closed, both versions apply button_switch_up. Now take a tap on the row with id gesture_layout. Before, that view sat in servicePhoneLayout and carried a SettingsServicePhoneClickListener. Afterwards, bindClick(R.id.gesture_layout, …) attaches a SettingsServicePhoneClickListener to the same view, so the tap reaches the same listener.

The failure cases are worth checking. If an id were missing from fragment_4, the old code left the field null and threw a NullPointerException at that field's setOnClickListener in setupListeners. The helper dereferences the lookup result directly, so it throws the same exception from the same setup step. The comments for setupListeners and the helper say so. The one real difference concerns the removed casts. The old cast to ImageView would have failed with a ClassCastException if that id named some other kind of view, while the helper needs only a View. That is a failure mode no working layout hits, and for the RelativeLayout rows the same reasoning applies.

Nothing outside the fragment can notice. The removed fields were private, the two package-private buttons keep their names and types, and onCreateView still inflates, calls findViews then setupListeners, and only then assigns instance. The comment on that assignment stays accurate, because both buttons are set and every listener is bound before it. onResume, onPause, refreshLoginState and the tag fields are untouched.

A test worth having inflates the fragment and checks two things for each of the six rows. First, performClick reaches a listener of the expected class for the right id, in particular that gesture_layout maps to the service-phone listener and change_password_layout to the share listener. Second, the gesture switch background follows the stored setting in both states. The logout button's text after resume should stay "安全退出" when logged in and "登录" otherwise, untouched by this work.

The result is a setupListeners that reads as a table of id-to-listener pairs, plus the two buttons that genuinely need fields. That is less code to keep in sync, and each row's wiring is stated once.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.seldarel.R;
 import com.seldarel.util.CommonUtils;
@@ -26,17 +24,11 @@
  */
 public class SettingsFragment extends Fragment {
     private View rootView;
-    private ImageView backIcon;
     /**
      * Package-private so SettingsAccountClickListener can relabel it and pass it to the logout
      * dialog; its text is reset on every resume.
      */
     Button logoutButton;
-    private RelativeLayout servicePhoneLayout;
-    private RelativeLayout shareLayout;
-    private RelativeLayout aboutLayout;
-    private RelativeLayout checkUpdateLayout;
-    private RelativeLayout accountSettingsLayout;
     /**
      * Package-private; the account and toggle listeners switch its background between
      * button_switch_down (open) and button_switch_up (closed).
@@ -57,44 +49,43 @@
     private static SettingsFragment instance;
 
     /**
-     * Must run after findViews, which sets every field used here; a null view would throw on the
-     * first setOnClickListener or setBackgroundResource.
+     * Must run after findViews, which sets the two buttons used here; a null button would throw on
+     * its setOnClickListener or setBackgroundResource. The rows that only react to clicks are
+     * looked up and bound in one step by bindClick, so rootView must already be inflated.
      */
     private void setupListeners() {
 
-        servicePhoneLayout.setOnClickListener(new SettingsServicePhoneClickListener(this));
-        shareLayout.setOnClickListener(new SettingsShareClickListener(this));
+        bindClick(R.id.gesture_layout, new SettingsServicePhoneClickListener(this));
+        bindClick(R.id.change_password_layout, new SettingsShareClickListener(this));
         // The gesture setting is read once, when listeners are bound, and the switch background is
-        // chosen from it.
+        // chosen from it: the "down" drawable marks the gesture password as open, "up" as closed.
         gestureOpen = CommonUtils.isGestureOpen(getActivity());
         LogUtils.log(logTag, "isOpenGesturePassword=" + gestureOpen);
-        if(gestureOpen){
-            // The "down" drawable marks the gesture password as open, "up" as closed.
-            gestureSwitchButton.setBackgroundResource(R.drawable.button_switch_down);
-        }else{
-            gestureSwitchButton.setBackgroundResource(R.drawable.button_switch_up);
-        }
+        gestureSwitchButton.setBackgroundResource(
+                gestureOpen ? R.drawable.button_switch_down : R.drawable.button_switch_up);
         gestureSwitchButton.setOnClickListener(new SettingsToggleClickListener(this));
         logoutButton.setOnClickListener(new SettingsAccountClickListener(this));
-        aboutLayout.setOnClickListener(new SettingsAboutClickListener(this));
-        backIcon.setOnClickListener(new SettingsMainClickListener(this));
-        checkUpdateLayout.setOnClickListener(new SettingsCheckUpdateClickListener(this));
-        accountSettingsLayout.setOnClickListener(new SettingsChangePasswordClickListener(this));
+        bindClick(R.id.about_layout, new SettingsAboutClickListener(this));
+        bindClick(R.id.back_icon, new SettingsMainClickListener(this));
+        bindClick(R.id.feedback_layout, new SettingsCheckUpdateClickListener(this));
+        bindClick(R.id.clear_cache_layout, new SettingsChangePasswordClickListener(this));
     }
 
     /**
-     * Every lookup runs against rootView, so the layout must be inflated first; an id missing from
-     * the layout leaves its field null.
+     * Looks up a row that only needs a click listener and binds it; the view is not kept in a
+     * field. An id missing from the layout throws here, during setupListeners, as before.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        rootView.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Finds the views that are used after setup. Every lookup runs against rootView, so the layout
+     * must be inflated first; an id missing from the layout leaves its field null.
      */
     private void findViews() {
-        shareLayout = (RelativeLayout) rootView.findViewById(R.id.change_password_layout);
-        servicePhoneLayout = (RelativeLayout) rootView.findViewById(R.id.gesture_layout);
-        aboutLayout = (RelativeLayout) rootView.findViewById(R.id.about_layout);
-        checkUpdateLayout = (RelativeLayout) rootView.findViewById(R.id.feedback_layout);
-        accountSettingsLayout = (RelativeLayout) rootView.findViewById(R.id.clear_cache_layout);
         gestureSwitchButton = (Button) rootView.findViewById(R.id.gesture_switch_button);
         logoutButton = (Button) rootView.findViewById(R.id.logout_button);
-        backIcon = (ImageView) rootView.findViewById(R.id.back_icon);
     }
 
     @Override
